When the portrait viewer never shows a picture, or a shortcut row in the personal hub is missing or collapsed, these tests fail with a bare exception or an unlabelled assertion. The failures should say what went wrong and which row or pixel was involved.

The portrait test polls the viewer's ImageView until it has a drawable or the loop runs out. Its own comment admits the fallback: a drawable still null "makes the next line throw". That line casts to BitmapDrawable and calls getBitmap, so a viewer that never loaded anything ends in a NullPointerException. A viewer showing some other drawable, such as a placeholder, ends in a ClassCastException. The final check, Color.red(...) > 200, fails without reporting the colour it found. In the hub test, every row is checked with a plain assertTrue(... getHeight() > 0) inside a loop over eleven ids. A failure does not say which row failed. If findViewById returns null, the test throws a NullPointerException rather than failing an assertion.

I want each failure to name its cause. In the viewer test, an explicit check after the loop says no picture appeared within the polling window. A second check says the drawable is not a BitmapDrawable and names its class. The pixel check then reports the centre pixel in hex. In the hub test, I look up the row's entry name with getResources().getResourceEntryName(row), which Android supplies for any id in R. I then assert that the view exists and that its height is above zero, quoting the name and the height it got. I use assertTrue with a `!= null` condition rather than assertNotNull. The file already imports assertTrue, so the import list stays as it is.

No check gets looser. Each passing case still passes: a red centre pixel and non-zero heights satisfy the same conditions as before. Only failures change. For example, a viewer still null after the 200 polls of 25 ms fails with "the viewer showed no picture within about 5 seconds" instead of a NullPointerException on getBitmap. A collapsed user_mine_vip_rl fails with "the hub row user_mine_vip_rl was laid out with height 0" instead of an assertion with no message. The polling comment has to stop saying the next line throws, because it now fails with a message.

@@ -119,27 +119,34 @@
 		ImageView picture = viewer.findViewById(R.id.image_detail_img);
 		// Polls up to 200 times, 25 ms apart (about 5 seconds), draining the main looper each time
 		// so a result posted from another thread gets delivered. A drawable still null after that
-		// makes the next line throw.
+		// fails the test, saying the viewer never showed a picture.
 		for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
 			Thread.sleep(25); // the image pipeline's own threads
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the viewer showed no picture within about 5 seconds", picture.getDrawable() != null);
+		assertTrue("the viewer shows a " + picture.getDrawable().getClass().getName() + ", not a decoded bitmap",
+				picture.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// The red channel of the centre pixel above 200 shows the red picture was decoded; the
 		// margin allows for JPEG shifting the colour slightly.
-		assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+		int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue("the centre pixel is #" + Integer.toHexString(centre) + ", not the red portrait", Color.red(centre) > 200);
 	}
 
 	@Test
 	public void theHubShowsEachShortcutRow() throws Exception {
 		Session.login(backend.server, "小明", 1);
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-		// Every shortcut row of the hub must have been laid out with a height above 0; a row that
-		// is GONE measures 0.
+		// Every shortcut row of the hub must exist and have been laid out with a height above 0; a
+		// row that is GONE measures 0. A failure names the row by its id.
 		for (int row : new int[] { R.id.user_mine_personal_rl, R.id.user_mine_moneymanage_rl, R.id.user_mine_gain_fcion_rl, R.id.user_mine_prepaid_rl,
 				R.id.user_mine_vip_rl, R.id.user_mine_datemanage_rl, R.id.user_mine_cloakroom_rl, R.id.user_mine_myfriment_rl, R.id.user_mine_records_rl,
 				R.id.user_mine_grade_rl, R.id.user_mine_setting_rl }) {
-			assertTrue(mine.findViewById(row).getHeight() > 0);
+			String name = mine.getResources().getResourceEntryName(row);
+			View view = mine.findViewById(row);
+			assertTrue("the hub has no row " + name, view != null);
+			assertTrue("the hub row " + name + " was laid out with height " + view.getHeight(), view.getHeight() > 0);
 		}
 	}
 }
